UserModelManager runs insert and both deletes on a brand-new thread per call, with nothing ordering one write against another. Two quick inserts of the same phone can both pass the "already stored?" check, and the second then fails on the unique phone index on a thread nobody catches. An insert followed by a delete of the same user can run in the wrong order, so the user is not removed. Callers also cannot learn when a queued write has finished. Background writes should run in the order they were requested, across all manager instances, and callers need a way to wait for pending writes with a timeout.

Today `insert`, `delete(Long)` and `delete(UserModel)` each do `new Thread(new Runnable() { ... }).start()` and return at once. Each thread does a check and then a write: insert looks the phone up with `query(entity.getPhone())` and calls `mInfoDao.insert(entity)` only when that gives null. The deletes look the row up by id and call `deleteByKey`. Nothing orders these threads. Two writes issued back to back can run in either order or interleave freely.

That matters because of the check-then-act shape of insert. The comment above it says the existence check is there so the unique PHONE index does not reject the insert. That only holds if no other insert for the same phone runs between the check and the write. Take two calls to `insert` for a user with phone "13800000000" made close together, say from a double tap. Both threads call `query("13800000000")` before either has inserted, both get null, and both call `mInfoDao.insert`. The second insert breaks the unique index. The exception is thrown on a bare thread, so it reaches the uncaught handler, which on Android ends the process. With ordered writes, the second insert only starts after the first has committed. Its query then finds the row and it skips the insert, as the comment promises.

The second failure is lost ordering between an insert and a delete. `delete(UserModel)` reads `entity.getId()` inside its thread. If a caller inserts a new entity and then deletes it, the delete thread may win the race. It then reads a null id, `query(null)` matches nothing, the delete does nothing, and the insert lands afterwards. The user the caller meant to remove is still stored. If the writes run in call order, the insert has finished before the delete reads the id. greenDAO probably writes the generated key back onto the entity after insert, so the delete then finds and removes the row.

The third gap is that a caller cannot tell when a write is done. The delete comment states this outright: "the caller gets no result because the work happens on another thread". The login test polls with `waitFor(...)` until `query(phone)` returns something. That works, but it is guesswork, and it does not help with a delete, where the wait is for a row to disappear.

I want a single background worker that all three async writes share. A single-thread executor gives exactly the property that is missing: tasks run one at a time, in submission order. It has to be static. Callers almost always write `UserModelManager().insert(...)` or `UserModelManager().update(...)` with a fresh instance per call, so a per-instance queue would order nothing. I give the worker thread a name so it is recognisable in a thread dump, and I make it a daemon. Without that, a plain JVM unit test would never exit, because the idle worker would keep the process alive. On Android this makes no difference. A write still pending when the process dies was also at risk before, because the per-call threads had no guarantee either.

I use `execute` and not `submit`. With `submit`, an exception inside a write would be captured in a Future that nobody reads, and a failing write would silently vanish. With `execute`, a throwing task still goes to the thread's uncaught handler, as it does today with `new Thread`, so failure behaviour does not change. The executor replaces the dead worker and later tasks still run. I also keep every public signature `void`. Kotlin callers that ignore the result keep compiling as they are, and nothing a caller passes or gets today changes.

An alternative the code suggests is wrapping each check and write in a database transaction. That would make the insert's check-then-act atomic against other writers. It would not fix the insert/delete ordering, though, and it would not give callers a way to wait. Making insert and delete synchronous like `update` would fix everything, but it would move database work onto the caller's thread in `UserTool.kt`, the Kotlin code that calls `insert`. The serial queue fixes ordering and the phone race together and keeps the writes off the caller's thread.

For waiting, I add a static method that queues an empty task behind everything already queued and blocks on it with a caller-given timeout. Because the worker is FIFO, when the marker finishes every write submitted before the call has finished too. It returns true in that case. It returns false on timeout or interruption, and on interruption it restores the interrupt flag. `ExecutionException` cannot really come from an empty runnable, but `get` declares it, so it is folded into false. This covers deletes as well as inserts. A test can use it in place of polling.

`update` and the two `query` methods stay synchronous and do not wait for the queue. The comment on `update` ("This runs synchronously…") is still correct and stays. A caller that inserts and then immediately calls `update` or `query(phone)` on its own thread can still miss a queued insert, just as it can today. The header comment has to say this, and callers who need the row can wait first. I leave making `update` block on the queue for later. It would add a wait on the main thread to every activity that saves a user.

In `delete(UserModel)` I keep reading `entity.getId()` inside the runnable. Delegating to `delete(entity.getId())` would look tidier, but it would read the id on the caller's thread before a queued insert had assigned it. That brings back exactly the lost delete described above. The comment inside should say why the read stays there, or someone will "simplify" it. The id-based delete's comment, which claims the caller gets no result, also has to be corrected now that waiting is possible.

Beyond the method bodies, the file needs the `java.util.concurrent` imports and the static executor field. The header comment also needs rewriting, because its claim that the writes "run on new threads" will no longer be true.

A test should pin down three things. First, two `insert` calls for the same phone made back to back leave exactly one row and throw nothing. Second, `insert(u)` followed at once by `delete(u)` on a new entity leaves no row once the wait returns true. Third, the wait returns true promptly when nothing is queued. Tests using fresh `UserModelManager` instances for each call also check that the queue really is shared.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserModel rows through UserModelDao, looking them up either by id or by phone.
- * Insert and both deletes run on new threads and return before the database is touched. Update and
- * the queries run on the caller's thread.
+ * Insert and both deletes are queued on one background worker shared by every instance, so they run
+ * one at a time in the order they were called; they return before the database is touched, and
+ * awaitPendingWrites blocks until the queued writes are done. Update and the queries run on the
+ * caller's thread and do not wait for the queue.
  */
 package cn.selmedor.eyefocus.manager;
 
@@ -10,12 +12,34 @@
 import cn.selmedor.eyefocus.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserModelManager {
     private UserModelDao mInfoDao;
+
+    /**
+     * Insert and both deletes are queued here instead of each getting a thread of its own. The
+     * queue is static because callers usually build a fresh UserModelManager per call, and a
+     * single worker keeps writes in call order, so a delete can no longer overtake the insert it
+     * follows and two inserts of one phone can no longer both pass the existence check.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserModelManager-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UserModelManager() {
         if (mInfoDao == null) {
@@ -28,17 +52,19 @@
      */
     public void insert(final UserModel entity){
         
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Skipping an existing phone keeps the unique PHONE index from rejecting the
                 // insert. A user whose phone is already stored is neither inserted nor updated.
+                // Because writes run one at a time, an insert queued earlier for the same phone
+                // has already finished when this check runs.
                 UserModel info = query(entity.getPhone());
                 if (info == null){
                     mInfoDao.insert(entity);
                 }
             }
-        }).start();
+        });
     }
 
     public void update(UserModel entity) {
@@ -55,31 +81,33 @@
      * 根据id 删除
      */
     public void delete(Long id) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing id is ignored, and the caller gets no result because the work happens
-                // on another thread.
+                // A missing id is ignored. The call returns at once; callers that need the row
+                // gone before they go on can wait with awaitPendingWrites.
                 UserModel entityModel = query(id);
                 if (entityModel != null) {
                     mInfoDao.deleteByKey(entityModel.getId());
                 }
             }
-        }).start();
+        });
     }
     /**
      * 删除
      */
     public void delete(final UserModel entity){
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                // The id is read here on the worker, not by the caller, so an insert of this
+                // entity queued just before has already set it.
                 UserModel entityModel = query(entity.getId());
                 if(entityModel != null){
                     mInfoDao.deleteByKey(entityModel.getId());
                 }
             }
-        }).start();
+        });
     }
     /**
      * 根据id 查找用户
@@ -106,4 +134,25 @@
         return builder.build().list();
     }
 
+    /**
+     * Blocks until every insert and delete queued before this call has run, or until the timeout
+     * passes. Returns false on timeout or interruption.
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        Future<?> marker = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
 }
